The splash screen always holds the user for the full one-second delay, and tapping it does nothing. People who open the app often, or who tap a push notification and want to reach the content quickly, have to wait anyway. A tap anywhere on the splash should go on at once, to the same screen and with the same push data the timer would have used. The screen must still never open its next screen twice, whether the tap and the timer race each other or the user taps more than once.

Today the splash screen has one way out. `scheduleEnter` posts a runnable on `enterHandler` with a delay of `splashDelayMs`, which is 1000, and that runnable calls `enterHome`. `enterHome` reads the stored account and password, starts `LoginActivity` or `MainActivity` (with the push extras when both type and id are set), and calls `finish`. Nothing in `onCreate` reacts to touch. Whatever the user does on the splash layout, they wait out the second.

I want a tap on the screen to do what the timer does, just sooner. The simplest correct shape is a small method, `enterNow`, that first removes the pending callback from `enterHandler` and then calls `enterHome`. Removing the callback matters: if it stayed queued, it would fire one second after launch, after the tap had already started an activity, and start a second copy of the next screen. `onDestroy` already removes callbacks, but a tap at 300 ms starts the next screen and calls `finish` well before `onDestroy` is guaranteed to run. So the tap path cannot rely on it.

Cancelling the timer is not enough on its own. Two quick taps both reach `enterHome` before the activity is gone. `scheduleEnter` is also public, so nothing stops it being called a second time and queueing another runnable. So I add a `hasEntered` flag. `enterHome` checks it first, returns at once if it is already set, and otherwise sets it before doing any work. The decision about which screen to open now runs at most once per splash instance, however many paths lead to it. This guard sits inside `enterHome` rather than in the click handler, so the timer path gets the same protection.

For the touch target I attach a click listener to the activity's content view, found with `findViewById(android.R.id.content)`. The code can instead look up a view in the `R.layout.splash` layout, but I don't want this feature to depend on that layout's ids. The content frame covers the whole area the layout fills, so a tap anywhere counts. If some child in the splash layout is clickable itself, it would take the tap first. A splash layout is probably just an image or a background, so I accept that, and the listener goes on after `setContentView` so the content view exists.

Push handling stays the same. `readPushExtras` still runs in `onCreate` before either path can fire. A tap therefore sees the same `pushMessageType` and `pushMessageId` the timer would have seen, and the rule that both must be present before they are forwarded to `MainActivity` still holds. The login branch also stays as it is; a tap while logged out simply opens `LoginActivity` sooner.

Two examples. Take a logged-in user who opens the app from a push carrying type "order" and id 42, and taps at 300 ms. Now the tap does nothing, and at 1000 ms `MainActivity` opens with both extras. With the change, `MainActivity` opens at 300 ms with the same two extras, the queued runnable is removed, and nothing happens at 1000 ms. Now a user taps twice in quick succession at 200 ms and 250 ms. The first tap sets `hasEntered`, starts the next screen and calls `finish`. The second tap removes callbacks again, which is harmless, and `enterHome` returns immediately. One activity starts, not two.

Callers see nothing different unless someone taps. `PushMessageHelper` still builds an intent for this activity, and the extras it sets are read exactly as before. The Robolectric test that builds the activity with `setup` still sees the timer-driven path, because a flag that starts false does not change the first and only call to `enterHome`. `scheduleEnter` keeps its name and visibility. The header comment says the screen stays up for one second, which will no longer always be true, so I update it to mention that a tap ends the wait early.

A test should pin down three things. A click on the content view before the delay passes should start the expected next activity and finish the splash without advancing the main looper's clock. Advancing the clock past one second after such a click should not start a second activity. Two clicks in a row should produce exactly one started activity. I also want one case where the user is logged in and the launching intent carries both push extras, to confirm a tapped entry still forwards them.

The change needs one new import, `android.view.View`, for the click listener interface. Beyond that it is the header comment, the import, the flag field, the guard at the top of `enterHome`, the new `enterNow` method, and the listener registration in `onCreate`. All of them serve only to let the user skip the wait safely.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that stays up for one second and then finishes itself. It opens the main screen
- * when a login account and password are both stored, and the login screen otherwise. Push extras
+ * Splash screen that stays up for one second, or until the user taps it, and then finishes itself.
+ * It opens the main screen when a login account and password are both stored, and the login screen
+ * otherwise; the next screen is opened at most once, whichever of the timer or a tap comes first.
+ * Push extras
  * read from the launching intent are forwarded to the main screen only when both a type and an id
  * are present.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pridelix.broadband.partner.ui.activity.LoginActivity;
 import com.pridelix.broadband.partner.ui.activity.MainActivity;
@@ -21,9 +24,15 @@
     private String pushMessageType;
     private long pushMessageId = -1;
     private Handler enterHandler;
+    // Set once the next screen has been started, so the timer and a tap cannot both open it.
+    private boolean hasEntered;
 
 
     private void enterHome() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
         String accountname = PrefsStore.getLoginAccount();
         String password = PrefsStore.getLoginPwd();
         if (TextUtils.isEmpty(accountname) || TextUtils.isEmpty(password)) {
@@ -56,6 +65,14 @@
         }
     }
 
+    private void enterNow() {
+        if (enterHandler != null) {
+            // The tap replaces the timer; drop the pending callback so it does not fire later.
+            enterHandler.removeCallbacksAndMessages(null);
+        }
+        enterHome();
+    }
+
     public void scheduleEnter() {
         enterHandler = new Handler();
         enterHandler.postDelayed(new Runnable() {
@@ -70,6 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // 点击启动页面可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNow();
+            }
+        });
         readPushExtras();
         scheduleEnter();
     }
